The 24-hour to 12-hour conversion used by the start and end time pickers is written out twice in full. The dialog setup, which opens the picker at the current time and turns the buttons black after `show()`, appears in both time pickers and again in the date picker. The end picker compares its formatted text with the start label, and `validate` and `createEvent` parse that text back. Because of this, the two copies must always produce exactly the same output. I want a single source for the label text and for the dialog setup. Nothing the user sees should change.

Today each `TimePickerDialog.OnTimeSetListener` turns the picked 24-hour value into a "%02d:%02d %s" string on its own. Each one has an `am_pm` flag, an `hour_12_format` variable and an if/else split at hour 11. Both branches repeat the "if zero then 12" correction. The start listener writes the result into `mStartTime`. The end listener builds `mEndTimevalue` and compares it with the start label before writing it into `mEndTime`.

The two blocks differ only in whether the minute variable is called `min` or `minute`. That is exactly the kind of duplication that drifts. Drift would matter here. The end picker decides whether to update its label with `mEndTimevalue.equals(mStartTime.getText().toString())`. Validation and request building append the label text to a "M/d/yyyy" day string and parse it with "M/d/yyyy hh:mm a". If one copy changed its padding or its AM/PM wording, the equality check and the parse would quietly go wrong for only one of the two fields.

The dialog code has the same problem. Both time-picker click handlers read the current `HOUR_OF_DAY` and `MINUTE` and build a `TimePickerDialog` with theme id 5 and `DateFormat.is24HourFormat`. They then call `show()` and fetch and colour the negative and positive buttons. The date picker repeats the last four of those lines against `DatePickerDialog`. That makes three copies of "colour the buttons after show", and the date picker's comment explains why the order matters.

I plan to move the conversion into one private method that takes the hour and minute and returns the label text. I will also add one method that opens the time picker for a given listener, and one that tints the two buttons of an already-shown dialog. `DatePickerDialog` and `TimePickerDialog` both extend `android.app.AlertDialog`, so a single tint method taking an `AlertDialog` serves all three places. It reads `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. These are the same `DialogInterface` constants the current lines reach through the subclasses. This needs one new import, for `android.app.AlertDialog`.

Inside the conversion I can also simplify the branches. Both arms currently end with the same zero check. Once the 12-hour value has been computed, one check after the if/else covers both arms. Hour 0 gives 0 in the AM arm and hour 12 gives 0 in the PM arm. Both become 12, as before.

I considered replacing the hand-written conversion with a `SimpleDateFormat` using "hh:mm a". I am not doing that. Its AM/PM marker comes from the locale's date symbols, while the current code always writes the literal "AM" or "PM". Any difference there would change the label text that the end picker's equality check and the later parse depend on. The point is to remove duplication, not to change output. So the helper keeps the same `String.format` call with the same pattern and arguments.

I also considered having each listener share the whole "accept and write label" step. The two listeners do different things after formatting. The start one stores `eHour`/`eMinute` and resets the end label to "End Time". The end one checks against the start label before writing. Only the formatting and the dialog setup are really shared, so only those move.

Here are some examples to check behaviour. A start pick of hour 13, minute 5 currently goes through the PM arm: `hour_12_format` is 1, and the label reads "01:05 PM". With the helper, `hour - 12` is 1, the zero check does nothing, and the result is "01:05 PM". Hour 0, minute 5 currently gives "12:05 AM" through the AM arm's correction. With the helper, the AM arm gives 0, the shared check makes it 12, and the result is "12:05 AM". Hour 12, minute 0 gives "12:00 PM" both ways. An end pick of 10:00 against a 10:00 start is still refused earlier by the strict `after()` comparison, so formatting never runs for it.

The time-picker method opens the dialog exactly as the inline code does. It uses the current clock hour and minute as the preset, theme id 5, and the device's 24-hour preference, and it tints the buttons only after `show()`. The start and end click handlers each shrink to building their listener and calling this method. The inner listener parameters named `hour` and `minute` no longer sit next to same-named locals in the enclosing `onClick`. That removes some reading confusion but does not change what the code does.

For the date picker, the four button lines become one call to the tint method placed right after `datePickerDialog.show()`. The existing comment about the buttons only existing after `show()` stays where it is and is still true. I move the conversion explanation, with its "12 AM", "12 PM" and "01:05 PM" examples, onto the helper. At the start listener's call site I leave a short comment saying the input is converted to the 12-hour label text.

Nothing outside this activity can notice the difference. The class still has the same public overrides and the same intent extra, and the request fields are built from label text that reads exactly as before. The schedule fragment starts this activity with a plain intent, and that continues to work unchanged. No message text, toast or server value changes.

A test should pin down the conversion at its boundaries. Hours 0, 11, 12, 13 and 23 with a single-digit minute should give "12:05 AM", "11:05 AM", "12:05 PM", "01:05 PM" and "11:05 PM". The strings must stay parseable by "M/d/yyyy hh:mm a" when appended to a day. A UI test can confirm that all three pickers still show black buttons and that a start pick still clears the end label.

@@ -11,6 +11,7 @@
  */
 package com.brareren.hicarelibrary.communication.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.graphics.Color;
@@ -502,6 +503,50 @@
     }
 
     /**
+     * Converts a 24-hour picker value to the 12-hour label text that validate and createEvent
+     * parse back. Hour 0 becomes "12 AM", 12 becomes "12 PM" and 13 becomes "01 PM", so 13:05
+     * shows as "01:05 PM".
+     */
+    private String formatTwelveHour(int hour, int minute) {
+        boolean am_pm = false;
+        int hour_12_format = 0;
+        if (hour >= 0 && hour <= 11) {
+            am_pm = false; // AM
+            hour_12_format = hour;
+        } else {
+            am_pm = true; // PM
+            hour_12_format = hour - 12;
+        }
+        if (hour_12_format == 0)
+            hour_12_format = 12;
+        return String.format("%02d:%02d %s", hour_12_format, minute, am_pm ? "PM" : "AM");
+    }
+
+    /**
+     * Opens a time picker preset to the current clock time and hands the choice to the listener.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
+        final Calendar c = Calendar.getInstance();
+        int hour = c.get(Calendar.HOUR_OF_DAY); // Using 24 hour format
+        int minute = c.get(Calendar.MINUTE);
+        // Theme resource id 5 is the device default light dialog theme
+        TimePickerDialog time = new TimePickerDialog(CreateEventActivity.this, 5, listener, hour, minute, DateFormat.is24HourFormat(CreateEventActivity.this));
+        time.show();
+        tintDialogButtons(time);
+    }
+
+    /**
+     * Colours both dialog buttons black. The buttons exist only after show(), so this must be
+     * called once the dialog is displayed.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
+        Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setTextColor(Color.BLACK);
+        Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Runs on creation and on every retry tap. Each call shows the form or the no-internet view
      * depending on connectivity, then reattaches the spinner adapter and all picker listeners.
      */
@@ -555,10 +600,7 @@
                 datePickerDialog.show();
                 // The buttons exist only after show(), so their text colour is set after the
                 // dialog is displayed.
-                Button btnNegative = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(Color.BLACK);
-                Button btnPositive = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(Color.BLACK);
+                tintDialogButtons(datePickerDialog);
             }
         });
 
@@ -585,25 +627,8 @@
                         if (mCalStartTime.before(GregorianCalendar.getInstance())) {
                             Toast.makeText(CreateEventActivity.this, "Cannot select a past time", Toast.LENGTH_SHORT).show();
                         } else {
-                            boolean am_pm = false;
-                            int hour_12_format = 0;
-                            // Converts 24-hour input to 12-hour text. Hour 0 becomes "12 AM", 12
-                            // becomes "12 PM" and 13 becomes "01 PM", so 13:05 shows as "01:05
-                            // PM".
-                            if (hour >= 0 && hour <= 11) {
-                                am_pm = false; // AM
-                                hour_12_format = hour;
-                                if (hour_12_format == 0)
-                                    hour_12_format = 12;
-                            } else {
-                                am_pm = true; // PM
-                                hour_12_format = hour - 12;
-                                if (hour_12_format == 0)
-                                    hour_12_format = 12;
-
-                            }
-                            mStartTime.setText(String.format(
-                                    "%02d:%02d %s", hour_12_format, min, am_pm ? "PM" : "AM"));
+                            // Converts 24-hour input to the 12-hour label text.
+                            mStartTime.setText(formatTwelveHour(hour, min));
                             // Stored in 24-hour form for the end-time picker's comparison.
                             eHour = hour;
                             eMinute = min;
@@ -614,16 +639,7 @@
                     }
                 };
 
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY); // Using 24 hour format
-                int minute = c.get(Calendar.MINUTE);
-                // Theme resource id 5 is the device default light dialog theme
-                TimePickerDialog time = new TimePickerDialog(CreateEventActivity.this, 5, timePickerListener, hour, minute, DateFormat.is24HourFormat(CreateEventActivity.this));
-                time.show();
-                Button btnNegative = time.getButton(TimePickerDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(Color.BLACK);
-                Button btnPositive = time.getButton(TimePickerDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(Color.BLACK);
+                showTimePicker(timePickerListener);
             }
         });
 
@@ -657,22 +673,7 @@
                             if (!mCalEndTime.after(mCalStartTime)) {
                                 Toast.makeText(CreateEventActivity.this, "End time should be grater than start time.", Toast.LENGTH_SHORT).show();
                             } else {
-                                boolean am_pm = false;
-                                int hour_12_format = 0;
-                                if (hour >= 0 && hour <= 11) {
-                                    am_pm = false; // AM
-                                    hour_12_format = hour;
-                                    if (hour_12_format == 0)
-                                        hour_12_format = 12;
-                                } else {
-                                    am_pm = true; // PM
-                                    hour_12_format = hour - 12;
-                                    if (hour_12_format == 0)
-                                        hour_12_format = 12;
-
-                                }
-                                String mEndTimevalue = String.format(
-                                        "%02d:%02d %s", hour_12_format, minute, am_pm ? "PM" : "AM");
+                                String mEndTimevalue = formatTwelveHour(hour, minute);
                                 // The end label is updated only when its text differs from the
                                 // start label.
                                 if (!mEndTimevalue.equals(mStartTime.getText().toString())) {
@@ -686,16 +687,7 @@
                     }
                 };
 
-                final Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY); // Using 24 hour format
-                int minute = c.get(Calendar.MINUTE);
-                // Theme resource id 5 is the device default light dialog theme
-                TimePickerDialog time = new TimePickerDialog(CreateEventActivity.this, 5, timePickerListener, hour, minute, DateFormat.is24HourFormat(CreateEventActivity.this));
-                time.show();
-                Button btnNegative = time.getButton(TimePickerDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextColor(Color.BLACK);
-                Button btnPositive = time.getButton(TimePickerDialog.BUTTON_POSITIVE);
-                btnPositive.setTextColor(Color.BLACK);
+                showTimePicker(timePickerListener);
             }
         });
 
